When a question times out, or the student taps next without choosing an option, the quiz counts it nowhere. It is neither right nor wrong. The result dialog still says the student answered all 15 questions and gives only the right and wrong totals, so the numbers can add up to less than 15 with no explanation. The result should report how many questions went unanswered and stop claiming that all 15 were answered. The cancel dialog that opens on back should also show how far the test has got and the score so far.

The quiz keeps two running totals, rightAns and wrongAns, and only checkAnswer changes them. checkAnswer is reached from the option buttons: the button listener calls lockOptions and then checkAnswer with "a", "b" or "c". Any question that leaves the screen without that happening never reaches checkAnswer. That covers the next image being tapped before choosing, and probably the countdown running out. nextQuestion simply resets answered to false, increments questionIndex and fills in the next question, so the skipped one leaves no trace.

The result branches of showResult then build a sentence that begins "તમે ૧૫ પ્રશ્નો ના જવાબ આપ્યા", saying the student answered 15 questions, followed by rightAns and wrongAns. Take a student who gets 10 right, 2 wrong and lets 3 questions run out. Today the fail dialog says they answered 15 questions, 10 of them right and 2 wrong. The sentence is false, and the missing 3 are never explained. Pass or fail is still decided by rightAns >= 11, and that part is fine. The reporting is what is wrong.

The class already tracks the information I need. The answered flag is cleared by nextQuestion and set by lockOptions. When nextQuestion is entered, answered is true exactly when the question still on screen was answered. So the count can be taken at the top of nextQuestion, before questionIndex moves on. If questionIndex is above 0 and answered is false, the question that is leaving was not answered. I put this in a small method, recordUnanswered, called before the questionIndex < 15 test, and add an int field unansweredAns next to the other counters. The questionIndex > 0 guard matters because the very first call comes from the start dialog, and at that point nothing has been shown.

I also considered computing the figure at the end as 15 minus rightAns minus wrongAns, which needs no new state. I rejected it for two reasons. The javadoc on checkAnswer says a second call for the same question is counted again, so rightAns plus wrongAns is not guaranteed to equal the number of answered questions, and the subtraction would quietly absorb any such miscount. Also, the cancel dialog appears mid-test, where the subtraction would need the current question's state anyway. Counting at the moment a question leaves the screen is direct, and it uses the flag the class already maintains for this purpose.

The final call needs care. After question 15, nextQuestion goes to its else branch with questionIndex still 15, interrupts timerThread and calls showResult. recordUnanswered runs before the branch, so question 15 is counted if it was skipped, which is what I want. But the else branch never clears answered. If something called nextQuestion a second time at that point, such as the timer firing after the interrupt or a stray tap, an unanswered question 15 would be counted twice. To close that off, the else branch calls lockOptions before showResult. That sets answered to true, so a repeated call finds nothing to count. It also stops the options from taking taps behind the result dialog. The if branch is unaffected, because it sets answered back to false straight after incrementing questionIndex.

Timer threads are worth noting too. nextQuestion starts a new CountdownThread for every question and does not interrupt the previous one there. Whether an older thread can still fire nextQuestion is up to CountdownThread and still has to be checked. If one could, it would already skip a question wrongly today. My counter would record that skip as an unanswered question rather than create a new problem, so I leave the timer alone.

For the result text, both branches get the same rewritten sentence. Instead of "you answered 15 questions", it reads "૧૫ પ્રશ્નો માંથી", out of 15 questions: rightAns are right, wrongAns are wrong, and unansweredAns were not answered, followed by the existing pass or fail clause and the review question. The pass branch currently has no space after rightAns or before wrongAns, while the fail branch has an extra one after wrongAns. Since I rewrite that line in both places, I use single spaces in both. The greeting lines, the images, the background change in the pass branch, the button labels and the TestFinishDialogListener wiring stay as they are.

For the cancel dialog, the else branch of showResult currently sets only the question "શું તમે પરીક્ષા રદ કરવા માગો છો?". I keep that question as the first line and add the progress below it. The progress line uses the same R.string.txt_question label that nextQuestion puts in questionNumberText, followed by questionIndex out of ૧૫. Then come labelled lines for right, wrong and not answered. The question on screen when back is pressed has not left yet, so it is not in the unanswered count. That is correct, because the student can still answer it after choosing no. Take a student who presses back on question 6 after four right and one wrong. Today the dialog only asks whether to cancel. Afterwards it also shows the question label with 6 / ૧૫ and the lines right 4, wrong 1, not answered 0. The listener wiring and button labels stay as they are.

The cancel branch is also reached when questionIndex is 15 and running is false. In that case the progress shows 15 / ૧૫ with the current totals, which is still accurate. The non-cancelable start dialog probably keeps back presses away from the activity before the first question. If onBackPressed were called directly with questionIndex 0, as a unit test might, the dialog would show 0 and three zero counts and nothing would fail, because every value used is a plain int field.

Two comments need updating. The javadoc on answered says nextQuestion clears it and lockOptions sets it; that stays true, but it now also decides the unanswered count, so I say so. The new field gets its own javadoc explaining what it counts. The comment in the else branch of nextQuestion about timerThread and running is still true, and I add a short comment on why lockOptions is called there.

Nothing a caller relies on changes. TestButtonListener still calls lockOptions, checkAnswer, setTextSize and nextQuestion with the same meanings. checkAnswer still changes only rightAns or wrongAns and the two labels, and the live ✔ and ✘ labels are untouched. TestStartDialogListener's call to nextQuestion now first runs recordUnanswered, which does nothing at questionIndex 0. The pass threshold still reads only rightAns. For example, 11 right, 0 wrong and 4 unanswered is still a pass, and the dialog now says so honestly instead of claiming 15 answers.

A test should pin down several things. The first nextQuestion call leaves unansweredAns at 0. Calling nextQuestion again without lockOptions raises it to 1. Calling lockOptions and checkAnswer before nextQuestion leaves it unchanged. After the fifteenth question, a second nextQuestion call in the finished state does not count question 15 twice. Next to the existing onBackPressed test, a case should check that the cancel dialog text contains the current question number and the three totals, and one more should check that the result text reports the unanswered count in both the pass and fail cases.

@@ -47,6 +47,11 @@
      * appears. rightAns and wrongAns are the running score.
      */
     int imageId,rightAns=0,wrongAns=0,textSize=25;
+    /**
+     * Questions that left the screen without an answer, because the timer ran out or next was
+     * tapped before an option was chosen. recordUnanswered adds to it; checkAnswer never does.
+     */
+    int unansweredAns=0;
     TextView timerText,questionNumberText,questionText,titleText,wrongAnsText,
             rightText,negativeText,dialogTitle,dialogText,positiveText;
     Thread timerThread;
@@ -57,7 +62,8 @@
     int questionIndex=0;
     /**
      * nextQuestion clears this flag and lockOptions sets it, so it is true once the current
-     * question takes no more taps.
+     * question takes no more taps. recordUnanswered reads it before nextQuestion moves on, so a
+     * question that is still false at that point is counted as unanswered.
      */
     boolean answered =false;
 
@@ -119,6 +125,17 @@
 
         }
     }
+    /**
+     * Settles the question that is about to leave the screen. If lockOptions was never called for
+     * it, because the timer ran out or next was tapped first, it adds one to unansweredAns. Before
+     * the first question, with questionIndex still 0, there is nothing to settle.
+     */
+    void recordUnanswered(){
+        if (questionIndex > 0 && !answered){
+            unansweredAns++;
+        }
+    }
+
     public View.OnClickListener createClickListener(){
         return new TestButtonListener(this);
     }
@@ -128,6 +145,9 @@
 
         // questionIndex runs from 1 to 15 and doubles as the list index, so index 0 of questions is never
         // shown and the list needs at least 16 entries.
+        // The question leaving the screen is counted as unanswered if no option was chosen for it,
+        // both when moving on and after question 15.
+        recordUnanswered();
         if (questionIndex < 15) {
             questionIndex++;
             answered =false;
@@ -165,6 +185,9 @@
             // timerThread was set by an earlier call, and showResult goes to its result branch
             // when running is true.
             timerThread.interrupt();
+            // Question 15 has been counted above. Locking it marks it answered, so a repeated call
+            // does not count it again, and the options take no taps behind the result dialog.
+            lockOptions();
             showResult();
         }
     }
@@ -208,7 +231,7 @@
                 dialogText.setText("  અભિનંદન!!!\n" +
                         "\n" +
                         "\n" +
-                        "તમે ૧૫ પ્રશ્નો ના જવાબ આપ્યા, તેમાંથી " + rightAns + "પ્રશ્નોના જવાબ સાચા છે અને" + wrongAns + " પ્રશ્નો ના જવાબ ખોટા છે, તેથી તમે આપેલી પરીક્ષા માં ઉતીર્ણ થયા છો. \n" +
+                        "૧૫ પ્રશ્નો માંથી " + rightAns + " પ્રશ્નોના જવાબ સાચા છે, " + wrongAns + " પ્રશ્નો ના જવાબ ખોટા છે અને " + unansweredAns + " પ્રશ્નો ના જવાબ આપ્યા નથી, તેથી તમે આપેલી પરીક્ષા માં ઉતીર્ણ થયા છો. \n" +
                         " \n" +
                         "શું તમે પરીક્ષા સમીક્ષા કરવા માગો છો?");
 
@@ -228,7 +251,7 @@
                 dialogText.setText(" માફ કરો!! \n" +
                         "\n" +
                         "\n" +
-                        "તમે ૧૫ પ્રશ્નો ના જવાબ આપ્યા, તેમાંથી " + rightAns + " પ્રશ્નોના જવાબ સાચા છે અને " + wrongAns + "  પ્રશ્નો ના જવાબ ખોટા છે, તેથી તમે આપેલી  પરીક્ષા માં નિષ્ફળ થયા છો. \n" +
+                        "૧૫ પ્રશ્નો માંથી " + rightAns + " પ્રશ્નોના જવાબ સાચા છે, " + wrongAns + " પ્રશ્નો ના જવાબ ખોટા છે અને " + unansweredAns + " પ્રશ્નો ના જવાબ આપ્યા નથી, તેથી તમે આપેલી પરીક્ષા માં નિષ્ફળ થયા છો. \n" +
                         " \n" +
                         "શું તમે પરીક્ષા સમીક્ષા કરવા માગો છો?");
 
@@ -245,7 +268,14 @@
             // Any showResult call that is not a finished test ends here, and both buttons go to
             // one TestPauseDialogListener.
             TestPauseDialogListener tPDL = new TestPauseDialogListener(this);
-            dialogText.setText("શું તમે પરીક્ષા રદ કરવા માગો છો?");
+            // Below the question, show how far the test has got. The question on screen has not
+            // left yet, so it is not in the unanswered count.
+            dialogText.setText("શું તમે પરીક્ષા રદ કરવા માગો છો?\n" +
+                    "\n" +
+                    getResources().getString(R.string.txt_question) + ": " + questionIndex + " / ૧૫\n" +
+                    "સાચા જવાબ: " + rightAns + "\n" +
+                    "ખોટા જવાબ: " + wrongAns + "\n" +
+                    "જવાબ ન આપેલા પ્રશ્નો: " + unansweredAns);
             positiveText.setText("હા");
             negativeText.setText("ના");
             positiveText.setOnClickListener(tPDL);
